In the personalized-service revoke dialog, only one link in the message gets the news tab's own click handling. If the text has a second link, for example in a translation, tapping it falls back to the platform's default link behaviour, so two links in one consent message act differently. Every link in that message should behave the same way, keeping its own address and its own text range.

The message is parsed with Html.fromHtml, copied into a SpannableStringBuilder, and searched for URLSpan objects over its full length. The search returns an array of all of them, but the code only checks that the array is not empty and then takes urlSpans[0]. That one span is removed and an AssistNewsTabLayout$5 with the same URL is put over the same characters. Anything at index 1 or later is left as a plain URLSpan, whose platform click handling asks the system to view the address. The layout's own span probably does something else with the address, otherwise there would be no reason to swap it in.

Take a message with the markup <a href="u1">A</a> and <a href="u2">B</a>. The visible text is "A and B", with links at 0 to 1 and 6 to 7. Today, if the first array element is the link on A, that range gets an AssistNewsTabLayout$5 carrying u1, while the range on B keeps its URLSpan for u2. With the new lines both ranges get an AssistNewsTabLayout$5, one with u1 and one with u2. A message with a single link gives the same result as now, and a message with no links still leaves the loop without doing anything.

I want to walk the array that is already there instead of searching for the next URLSpan after each swap. The array is a snapshot, so removing spans from the builder while looping does not disturb it, and it cannot pick up a replacement span again if that class happens to extend URLSpan. It also means the result no longer depends on which span comes back at index 0. The swap itself moves into a small private static method, because the code in run() is already nested deeply and a loop around the whole block would bury it further. Parsing stays where it is, since only the per-link work repeats.

Within each swap the order matters: start and end have to be read before removeSpan, because a removed span reports no position. I keep that order and the flag value 17, so the covered text and the span's edge behaviour match what the first link gets today. The MethodRecorder pair for 12002 moves along with the swap, so it stays balanced and is entered once per link; the 12001 pair still encloses the whole step. The comments that say only the first link is replaced become false and need rewording.

A test should build the message from HTML with two links and check that both original ranges hold an AssistNewsTabLayout$5 with the matching URL, and that neither original URLSpan remains. One-link and no-link messages are worth pinning as well. I still have to check which translations of the message really carry more than one link, and that the span class keeps no state shared between instances; its constructor takes only the layout and a URL, so that is probably fine.

@@ -51,6 +51,20 @@
     public NewsTabTask(AssistNewsTabLayout assistNewsTabLayout, int i) {
         this.mode = i;
         this.tabLayout = assistNewsTabLayout;
+    }
+
+    /**
+     * Swaps one link span of the dialog message for the layout's own clickable span. Start and end
+     * are read before removal, so the new span carries the same URL and covers exactly the same
+     * text.
+     */
+    private static void replaceLinkSpan(AssistNewsTabLayout assistNewsTabLayout, SpannableStringBuilder message, URLSpan urlSpan) {
+        MethodRecorder.i(12002);
+        int spanStart = message.getSpanStart(urlSpan);
+        int spanEnd = message.getSpanEnd(urlSpan);
+        message.removeSpan(urlSpan);
+        message.setSpan(new AssistNewsTabLayout$5(assistNewsTabLayout, urlSpan.getURL()), spanStart, spanEnd, 17);
+        MethodRecorder.o(12002);
     }
 
     @Override
@@ -84,23 +98,16 @@
                         String string = context.getResources().getString(R.string.miuix_appcompat_accessibility_start_edit_action_mode);
                         k_2 alertDialogBuilder = new k_2(context, R.style.DayNightDialog);
                         alertDialogBuilder.w(context.getString(R.string.miuix_appcompat_accessibility_collapse_state));
-                        // replace the first link span of the message with a clickable span
+                        // replace every link span of the message with a clickable span
                         MethodRecorder.i(12001);
                         Spanned fromHtml = Html.fromHtml(string);
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
-                        // Only the first URLSpan is replaced. Its start and end are read before
-                        // removal, so the new AssistNewsTabLayout$5 span carries the same URL and
-                        // covers exactly the same text. Any further link spans stay plain
-                        // URLSpans.
+                        // The array is a snapshot, so spans can be swapped in the builder while
+                        // looping over it. All links of the message end up with the same click
+                        // handling, each with its own URL.
                         URLSpan[] urlSpans = (URLSpan[]) spannableStringBuilder.getSpans(0, fromHtml.length(), URLSpan.class);
-                        if (urlSpans.length > 0) {
-                            URLSpan urlSpan = urlSpans[0];
-                            MethodRecorder.i(12002);
-                            int spanStart = spannableStringBuilder.getSpanStart(urlSpan);
-                            int spanEnd = spannableStringBuilder.getSpanEnd(urlSpan);
-                            spannableStringBuilder.removeSpan(urlSpan);
-                            spannableStringBuilder.setSpan(new AssistNewsTabLayout$5(assistNewsTabLayout, urlSpan.getURL()), spanStart, spanEnd, 17);
-                            MethodRecorder.o(12002);
+                        for (URLSpan urlSpan : urlSpans) {
+                            replaceLinkSpan(assistNewsTabLayout, spannableStringBuilder, urlSpan);
                         }
                         MethodRecorder.o(12001);
                         alertDialogBuilder.j(spannableStringBuilder);
